The version-update dialog and the exit prompt can act on more than one tap before they disappear, so a user may start the update and cancel it, or choose to stay and still exit. Each dialog should honour only the first answer.

In the version-update dialog, each button runs its callback and then calls `dismissAllowingStateLoss()`, and neither handler knows whether the other has already fired. `ExitListener` has the same gap: `onCancel` dismisses the prompt and runs `exitListener` every time it is called, even after `onConfirm`. A second click can arrive if it is already queued when the first one is handled, or if the dismissal takes effect a little later. Whether `setOnClickBlock` filters fast repeated taps still has to be checked, but such a filter would probably work per view and would not cover two different buttons.

Dismissing before the callback in the update dialog would only narrow the window, and `ExitListener.onCancel` already uses that order without being protected. Disabling the buttons would work for the binding, but `ExitListener` receives only the prompt and has no buttons at hand. I therefore record in both places that an answer was given. In the update dialog, both buttons go through one local function, which sets the flag before it runs the callback, so a callback that leads to another click is covered as well. The callback still runs before the dismissal, as it does now.

Take a tap on `btnUpdate` followed at once by one on `btnCancel`. At present `onClickUpdate` and `onClickCancel` both run, and the dismissal is requested twice. With the flag, only `onClickUpdate` runs and the dismissal is requested once. In the exit prompt, `onConfirm` followed by `onCancel` runs `exitListener` once today, although the user chose to stay; afterwards it runs zero times. A single tap gives the same result as before.

The flag in `ExitListener` lasts as long as the listener, so an instance shared between prompts would ignore an exit in the second one. The KDoc has to ask for one listener per prompt, and it is worth checking that nobody shares one. Tests should pin down both tap orders in the update dialog, a repeated `onCancel`, and `onConfirm` followed by `onCancel`.

@@ -26,15 +26,20 @@
 
     /**
      * Cancel dismisses the prompt and then runs the exit callback. Confirm only dismisses it,
-     * which keeps the user in the app.
+     * which keeps the user in the app. Only the first answer counts, so use one listener per prompt.
      */
     class ExitListener(private val exitListener: () -> Unit) : IosPromptDialog.ButtonListener {
+        private var isAnswered = false
+
         override fun onCancel(dialog: IosPromptDialog) {
+            if (isAnswered) return
+            isAnswered = true
             dialog.dismiss()
             exitListener.invoke()
         }
 
         override fun onConfirm(dialog: IosPromptDialog) {
+            isAnswered = true
             dialog.dismiss()
         }
 
@@ -53,16 +58,18 @@
                 // When the update is forced the cancel button is hidden, so the only way out of
                 // the dialog is the update button.
                 dialog.btnCancel.visibility = (!isForceUpdate).toVisibility()
-                dialog.btnUpdate.setOnClickBlock {
+                // A second tap may arrive before the dialog is gone, so only the first one counts.
+                var isAnswered = false
+                fun answer(callback: () -> Unit) {
+                    if (isAnswered) return
+                    isAnswered = true
                     // The caller's callback runs before the dialog is dismissed. The dismissal
                     // does not depend on anything the callback does.
-                    onClickUpdate.invoke()
+                    callback.invoke()
                     dismissAllowingStateLoss()
                 }
-                dialog.btnCancel.setOnClickBlock {
-                    onClickCancel.invoke()
-                    dismissAllowingStateLoss()
-                }
+                dialog.btnUpdate.setOnClickBlock { answer(onClickUpdate) }
+                dialog.btnCancel.setOnClickBlock { answer(onClickCancel) }
             }
         }
     }
